The map screen shows nothing useful when the device has no location: the requested place is never marked, and the user only gets the settings prompt. When location permission is missing, "My Location" is also marked before the user has answered the question.

The requested place should always be shown, with or without a device position. "My Location" should appear only once permission is held, including right after the user grants it. If they decline, only the place is shown. The settings prompt should follow permission, not precede it. Unparsable place coordinates will now fail with location off too.

Everything setUpMap does today sits inside one condition, gps.canGetLocation(). The map type, the traffic layer, the marker built from LocName and locAddress, and the device marker all depend on it. The else branch does one thing: it calls gps.showSettingsAlert(). So whether the user sees the place they asked for depends on whether the phone knows where it is, although the place arrives with the intent and needs no positioning at all.

The second problem is order. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method calls requestPermissions with code 2 and carries on. That call only starts the question; the answer arrives later through a callback. Meanwhile the same pass reads gps.getLatitude() and gps.getLongitude() and adds a marker titled "My Location". The tracker is also built in onCreate, before anyone has been asked, so what it holds at that point is probably not a real fix.

Take a place with LocName "Station" on a phone with location switched off, where canGetLocation() returns false. Under the present lines the else branch runs, the settings prompt appears, and "Station" is never added to the map. With permission held and the same false answer, the new lines set the hybrid type, add the "Station" marker, and only then build the tracker and show the settings prompt. The user can dismiss it and still look at the place.

Now take the same place with location on, canGetLocation() returning true, and neither permission granted. Today the question goes out and "My Location" is added at once with whatever the tracker reports; if that is 0.0 and 0.0, which is likely for a tracker without a fix, the marker lands in the sea off West Africa. With the new lines "Station" is added, the question goes out, and no device marker exists yet. On a grant the tracker is built and its coordinates are used. On a refusal the map keeps just "Station".

The two markers therefore need separate conditions. I keep setUpMap for the map options and the place, unconditionally, and move the device part into showMyLocation, which runs only when a permission is held. Simply moving the settings prompt to the end of setUpMap would fix the empty map but leave the premature device marker, so it solves half of it. Waiting for the answer before drawing anything would hold the place back for no reason.

I also move the creation of GPSTracker from onCreate to showMyLocation. If it stayed in onCreate, I would need a second tracker after a grant, because the first was built without permission, and the first might still be holding on to location updates. Creating it when it is needed gives one tracker per screen in the ordinary flow. It also makes gps a usable sign that the lookup has already happened: null means not yet. Its constructor probably reads the position straight away, which is what the present use in setUpMap relies on too, but that should be checked in the class itself.

In the permission callback I look at the actual permission state through hasLocationPermission instead of reading grantResults. The existing rule is that either permission is enough, since the question is asked only when both are missing, and I keep that rule by turning the condition around: granted means fine or coarse. Checking the state also copes with an interrupted question, for which the platform delivers empty result arrays; indexing into those would crash, while the state check simply answers no.

Rotation is the case that needs care. The activity can be recreated while the question is open, and the answer can then reach the new instance before its map is ready. The callback therefore does nothing while googleMap is null, and onMapReady later finds the permission granted and adds the marker through setUpMap. If the map is ready first and the device lookup has already run, gps is no longer null, so the callback does not add a second "My Location" marker.

Two consequences deserve stating. With permission missing and location switched off, the user now meets the permission question first and the settings prompt only after agreeing; someone who declines is not sent to settings for a position the app may not read. And since the place is always drawn, a coordinate string that does not parse now throws even when no location is available, where previously the early branch hid it. ATMDetails opens this screen and presumably passes proper coordinates; I would confirm that rather than hide a bad value here, and the header comment should say so.

The request code keeps its value of 2 but becomes LOCATION_REQUEST, since the callback has to compare against the same number the request uses. The header comment also needs rewriting: it says onCreate creates gps and that the map is left unconfigured without a location, and neither will hold. The class name and the public setUpMap signature stay, so the intent from ATMDetails and the check that the current screen is a Maps instance have no reason to break.

A test should pin down four situations. With permission held and a position available, both markers appear. With permission held and no position, the place marker appears along with the settings prompt. With permission missing, only the place marker exists until the answer, and a grant adds exactly one "My Location" marker. A refusal, or an answer with empty arrays, leaves the place marker alone. It is also worth delivering a granted answer before onMapReady, to check that nothing fails and that the device marker still arrives once the map does.

@@ -1,9 +1,11 @@
 /*
  * Shows a hybrid map centred on a place passed as string extras, with a marker for that place and
- * one for the device position. onCreate reads the extras, creates gps and asks the fragment for
- * the map asynchronously. onMapReady stores the map and calls setUpMap, which relies on both
- * latitude strings and gps being set. When no location is available, the map is left unconfigured
- * and the settings prompt is shown instead.
+ * one for the device position. onCreate reads the extras and asks the fragment for the map
+ * asynchronously. onMapReady stores the map and calls setUpMap, which shows the place whether or
+ * not the device position is known, so a coordinate string that does not parse always throws there.
+ * The device marker is added only once a location permission is held, either straight away or from
+ * onRequestPermissionsResult. When no location is available then, the settings prompt is shown
+ * over the map.
  */
 package com.bratavik.mobile.main;
 
@@ -28,6 +30,9 @@
 
 	// Google Map
 	private GoogleMap googleMap;
+	// Request code of the location permission question
+	private static final int LOCATION_REQUEST = 2;
+	// Created when the device position is looked up, null until then
 	GPSTracker gps;
 	String latitude, longitude, LocName, locAddress;
 
@@ -43,7 +48,6 @@
 		longitude = getIntent().getStringExtra("longitude");
 		LocName = getIntent().getStringExtra("LocName");
 		locAddress = getIntent().getStringExtra("address");
-		gps = new GPSTracker(this);
 		MapFragment mapFragment = null;
 		if (Build.VERSION.SDK_INT >= 11) {
 			mapFragment = (MapFragment) getFragmentManager().findFragmentById(
@@ -63,19 +67,7 @@
 	}
 
 	public void setUpMap() {
-		if (gps.canGetLocation()) {
-
 		googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// The request code is 2. The markers below are added in the same call without waiting
-			// for the result.
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION }, 2);
-		}
 
 		googleMap.setTrafficEnabled(true);
 		googleMap.setIndoorEnabled(true);
@@ -92,18 +84,53 @@
 		googleMap.addMarker(new MarkerOptions().title(LocName)
 				.snippet(locAddress).position(locationCor));
 
+		if (hasLocationPermission()) {
+			showMyLocation();
+		} else {
+			// The device marker follows in onRequestPermissionsResult once the user has agreed.
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// After a rotation the answer can come before the map does. onMapReady then finds the
+		// permission granted and the marker is added from there.
+		if (requestCode == LOCATION_REQUEST && googleMap != null && gps == null
+				&& hasLocationPermission()) {
+			showMyLocation();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Adds the marker for the device position, or asks the user to switch location on.
+	 * */
+	private void showMyLocation() {
+		gps = new GPSTracker(this);
+		if (!gps.canGetLocation()) {
+			// can't get location
+			// GPS or Network is not enabled
+			// Ask user to enable GPS/network in settings
+			gps.showSettingsAlert();
+			return;
+		}
+
 		// Now getting current latitude and longitude
 		double latitude = gps.getLatitude();
 		double longitude = gps.getLongitude();
 		LatLng myLocation = new LatLng(latitude, longitude);
 		googleMap.addMarker(new MarkerOptions().title("My Location")
 				.snippet("").position(myLocation));
-
-		} else {
-			// can't get location
-			// GPS or Network is not enabled
-			// Ask user to enable GPS/network in settings
-			gps.showSettingsAlert();
-		}
 	}
 }
